When the CSTA server answers a call-associated request with a reply of the wrong type, the caller gets a bare cast failure that never says which CSTA operation was being performed. That makes a server mismatch look like a defect in our client. The failure should identify the operation, the reply type expected and the type received. Correct replies, missing replies and NegResponse must behave as today.

Each of the six operations sends its request through restfulCstaRequest and casts whatever comes back straight to its own response class. When the reply has another type, the cast throws a ClassCastException whose text is whatever the JVM chooses: normally the two class names, never the operation as the server knows it. The stack trace usually fills that gap, but HotSpot can throw a preallocated ClassCastException with neither message nor trace from heavily used compiled code, and then nothing useful is left. The weakness is the same in all six methods, so all six need the same treatment.

The methods declare NegResponse, so turning the mismatch into one is tempting. I decide against it: a NegResponse means the server rejected the request, whereas here it answered with something the client did not ask for, and callers that handle rejections would be misled. I also do not want to guess how that exception is built. Keeping ClassCastException and giving it a proper message means any code that already catches it keeps working, and only the text changes.

The check goes into one private static helper, replyAs, which takes the response class, the operation name and the reply as a plain Object. Each method first stores the result of restfulCstaRequest and then hands it over, so the request arguments and paths stay exactly as they are, and a NegResponse leaves the method before the helper is ever reached. Passing the reply rather than the request parameter also keeps the helper independent of the parameter type that restfulCstaRequest accepts.

Take cstaGenerateDigits receiving a GenerateTelephonyTonesResponse. At present the cast fails with the JVM's wording about those two classes. With the helper, the message starts with "cstaGenerateDigits expected a reply of type", gives the full name of GenerateDigitsResponse, then "but received" and the full name of GenerateTelephonyTonesResponse. A genuine GenerateDigitsResponse is the same object on return in both cases. A null reply is the edge case to respect: a cast lets null through, so today the caller receives null. isInstance is false for null, so the helper has to test for null before treating the reply as a mismatch, and Class.cast then returns null as well. Whether a null reply ought to be an error is a separate question that depends on what the request method means by it, so I leave that alone.

The comment in cstaAssociateData describes the raw cast and has to be reworded, and the comment at the top of the file should mention how a mismatch is reported. CstaService builds this class from the server URL alone, so nothing changes for it there. A test should stub the reply for each operation and pin down four things: a matching reply comes back as the same instance, null stays null, a NegResponse propagates untouched, and a wrong type gives a ClassCastException containing that method's own operation name. The last one matters most, since a name copied into the wrong method would still compile.

@@ -2,7 +2,8 @@
  * Sends each call-associated CSTA request to the REST CSTA server through RestfulCstaSvc, using
  * the CallAssociatedFeatures qualified name, a slash and the operation name as the path. Unlike
  * the voicemail and recording clients, these methods let a NegResponse from the server propagate
- * to the caller instead of replacing it with an empty response.
+ * to the caller instead of replacing it with an empty response. A reply of the wrong type is
+ * reported as a ClassCastException that names the operation.
  */
 package com.jaltatia.common.csta.restful;
 
@@ -35,39 +36,57 @@
 
 	@Override
 	public AssociateDataResponse cstaAssociateData(AssociateData parameter) throws NegResponse {
-		// The reply is cast to AssociateDataResponse; a reply of another type makes the cast throw
-		// ClassCastException, which passes straight through.
-		return (AssociateDataResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaAssociateData", parameter);
+		// A reply that is not an AssociateDataResponse makes replyAs throw a ClassCastException,
+		// which passes straight through.
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaAssociateData", parameter);
+		return replyAs(AssociateDataResponse.class, "cstaAssociateData", reply);
 	}
 
 	@Override
 	public CancelTelephonyTonesResponse cstaCancelTelephonyTones(CancelTelephonyTones parameter) throws NegResponse {
-		return (CancelTelephonyTonesResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaCancelTelephonyTones", parameter);
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaCancelTelephonyTones", parameter);
+		return replyAs(CancelTelephonyTonesResponse.class, "cstaCancelTelephonyTones", reply);
 	}
 
 	@Override
 	public ChangeConnectionInformationResponse cstaChangeConnectionInformation(ChangeConnectionInformation parameter) throws NegResponse {
 		// Example path:
 		// com.jaltatia.common.csta.CallAssociatedFeatures/cstaChangeConnectionInformation.
-		return (ChangeConnectionInformationResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaChangeConnectionInformation", parameter);
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaChangeConnectionInformation", parameter);
+		return replyAs(ChangeConnectionInformationResponse.class, "cstaChangeConnectionInformation", reply);
 	}
 
 	@Override
 	public GenerateDigitsResponse cstaGenerateDigits(GenerateDigits parameter) throws NegResponse {
 		// Digit generation is forwarded as given, and any rejection reaches the caller as a
 		// NegResponse thrown from restfulCstaRequest.
-		return (GenerateDigitsResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaGenerateDigits", parameter);
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaGenerateDigits", parameter);
+		return replyAs(GenerateDigitsResponse.class, "cstaGenerateDigits", reply);
 	}
 
 	@Override
 	public GenerateTelephonyTonesResponse cstaGenerateTelephonyTones(GenerateTelephonyTones parameter) throws NegResponse {
-		return (GenerateTelephonyTonesResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaGenerateTelephonyTones", parameter);
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaGenerateTelephonyTones", parameter);
+		return replyAs(GenerateTelephonyTonesResponse.class, "cstaGenerateTelephonyTones", reply);
 	}
 
 	@Override
 	public SendUserInformationResponse cstaSendUserInformation(SendUserInformation parameter) throws NegResponse {
 		// As with the other methods here, nothing is caught, so callers must handle NegResponse
 		// themselves.
-		return (SendUserInformationResponse) restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaSendUserInformation", parameter);
+		Object reply = restfulCstaRequest(CallAssociatedFeatures.class.getName() + "/cstaSendUserInformation", parameter);
+		return replyAs(SendUserInformationResponse.class, "cstaSendUserInformation", reply);
+	}
+
+	/**
+	 * Returns the reply as the response type of the operation. A null reply stays null; a reply of
+	 * another type throws a ClassCastException naming the operation and both types.
+	 */
+	private static <T> T replyAs(Class<T> responseType, String operation, Object reply) {
+		if (reply != null && !responseType.isInstance(reply)) {
+			throw new ClassCastException(operation + " expected a reply of type " + responseType.getName()
+					+ " but received " + reply.getClass().getName());
+		}
+		return responseType.cast(reply);
 	}
 }
